If the page opens while the device is offline, it shows the no-network warning and never asks the server again, so the photo grid stays empty until the fragment is rebuilt. Swiping back to the page after the connection returns should load the groups.

Right now the group list is requested in exactly one place. When `onCreateView` finds no network it shows the toast and moves on. The fragment has no other path to `HttpAsyncTask`. When the page becomes visible again, `setUserVisibleHint` only posts a `SET_LIST` message to the shared static `handler`, and that message probably triggers nothing. A user who opened the page offline and then reconnects is left with a grid that has no adapter. The same happens when the server returns an empty body, because `onPostExecute` skips everything when `result.length() > 0` fails.

I want the request logic in one private loader that both `onCreateView` and `setUserVisibleHint` call. The visibility hook only calls it when `gridView != null`, meaning `onCreateView` has run at least once, and when `imageUrls == null`, meaning no successful load has filled the arrays yet. I considered putting the retry into the handler message instead. But the handler is static and shared by all instances, so it cannot reach this fragment's grid without extra plumbing. Calling the loader directly is simpler and stays per-instance.

Repeated visibility changes must not start several overlapping tasks, so I track an `isLoading` flag. The loader sets it just before `execute`, and `onPostExecute` clears it first thing. That way an empty result also allows a later retry. If the view is rebuilt while a task is in flight, the flag keeps `onCreateView` from starting a duplicate. The running task still sets the adapter through the `gridView` field, which by then points at the new grid. When the device is still offline, each return to the page shows the warning toast again, which seems right. The class header comment says the request is never retried, so it has to change too. A test should check that a visibility change with `imageUrls` still null and the network back issues exactly one request.

For example, suppose the page first opens offline and the user comes back online. Today, swiping back only posts `SET_LIST` and the grid stays empty. With the change, the loader sends "/rest/photo/grouplist/33/0/500", and the response fills `imageUrls` and `groupIds` and attaches `ImageAdapter`. Once the arrays are filled, later visibility changes leave them alone, exactly as today.

@@ -3,7 +3,7 @@
  * tapped group. onCreateView either warns that there is no network or starts HttpAsyncTask. Its
  * result fills the parallel imageUrls and groupIds arrays before ImageAdapter is attached, and the
  * adapter draws from imageUrls while the click handler reads groupIds at the same position. The
- * request is not retried, so without a network the grid stays empty.
+ * request is retried whenever the page becomes visible again while no groups have been loaded.
  */
 package com.rentebex.business.news;
 
@@ -59,26 +59,41 @@
 	private String[] groupIds;  // 装载图片id号
 	public Gson gson = new Gson();
 	
+	private boolean isLoading = false;  // 请求进行中
+	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
     	if (isVisibleToUser) {
     	   	handler.obtainMessage(SET_LIST).sendToTarget(); 
+    	   	// 尚未取到数据时重新请求
+    	   	if (gridView != null && imageUrls == null) {
+    	   		loadGroupList();
+    	   	}
     	}
     	super.setUserVisibleHint(isVisibleToUser);
     }
 	
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
-		View v = inflater.inflate(R.layout.lc_activity_main, container, false);
-		gridView = (GridView)v.findViewById(R.id.gridview);
+	// 请求图片组列表
+	private void loadGroupList() {
+		if (isLoading) {
+			return;
+		}
 		// 判断是否有Network 
 		if (!NetWorkHelper.isNetworkAvailable(getActivity())) {
 			Toast.makeText(getActivity(), Global.NETWORKMSG, Toast.LENGTH_LONG).show();
 		} else {
 			// path 静态内容地址链接
 			String path = "/rest/photo/grouplist/33/0/500";
+			isLoading = true;
 			new HttpAsyncTask().execute(path);
 		}
+	}
+	
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
+		View v = inflater.inflate(R.layout.lc_activity_main, container, false);
+		gridView = (GridView)v.findViewById(R.id.gridview);
+		loadGroupList();
 		// 点击子项跳转事件
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -108,6 +123,7 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			isLoading = false;
 			// 异步回调结果，如果有返回数据则添加adapter
 			Gson gson = new Gson();
 			// The response body is wrapped in an object with a groupList key so that Gson can map
